Reading a stream whose length lands exactly on a chunk boundary wastes memory. Once a chunk is completely full, the reader allocates the next, larger chunk before it learns that the stream has already ended. Near a gigabyte, that means an extra allocation of about a gigabyte that is never used. An input that would otherwise fit can then fail with OutOfMemoryError, and every boundary-sized input pays for the allocation and the zeroing. A new chunk should only be allocated once the stream has shown it has more data. The bytes returned must stay exactly the same.

Inside the chunk loop of `readChunks`, each pass allocates a `byte[chunkSize]`, queues it, and fills it completely with `stream.read(chunk, offset, chunkSize - offset)`. When a read returns -1, the loop stops and returns `joinChunks(chunks, totalLength)`. If a chunk fills without meeting the end of the stream, the for-update grows `bufSize`, and the next pass allocates a larger chunk straight away. Only the first read into that new chunk can reveal that the stream has nothing left. So whenever an input ends exactly on a chunk boundary, one whole chunk is allocated, zeroed and queued, and then ignored by `joinChunks`.

With small inputs this is only untidy. Take a 640-byte stream. The 128-byte chunk fills, then the 512-byte chunk fills, and `totalLength` is 640. Next a 2048-byte chunk is allocated, the read returns -1, and `joinChunks(chunks, 640)` copies the first two chunks into a 640-byte result. The 2048 bytes are never touched.

The growth pattern in the loop's own comment makes this serious at scale. The sizes are 128, 512, 2048 and 8192, which sum to 10880. After that they double from 16384. After sixteen doubled chunks the total is 10880 + 16384·65535 = 1073736320 bytes. The next `bufSize` is 16384·65536 = 1073741824. That is below the cut of 2147483639 − 1073736320, so the chunk is not shortened. A stream of exactly 1073736320 bytes therefore asks for roughly another gibibyte before it sees EOF. That comes on top of the gibibyte already held in chunks and the gibibyte that `Arrays.copyOf` in `joinChunks` needs for the result. The useless allocation can be the one that throws OutOfMemoryError.

The code already has the right tool, at the bottom of the method. When the limit is reached, a single `stream.read()` tells an input that ends there from one that keeps going. I want the same probe after every full chunk. Once a chunk is full and the total is still below 2147483639, the loop reads one byte. If that read returns -1, it returns `joinChunks(chunks, totalLength)` at once. Otherwise it keeps the byte in a local `pending`. The next pass allocates its chunk as before and stores that byte at index 0. It then starts the fill loop at offset 1 and counts the byte in `totalLength`. Because `offset` must now start at 1 in some passes, the fill loop's initialiser moves out into a plain declaration.

I considered using `available()` to decide whether to allocate, but it is only an estimate and may report 0 for a stream that has more data. I also considered allocating the next chunk smaller, or trimming it afterwards. That limits the waste but does not remove it, and the doubling schedule that the comments describe would no longer hold. The one-byte probe removes the waste completely, and chunk sizes stay as they are today. The cost is one extra single-byte read per chunk, and there are only a few dozen chunks even at the limit.

The probe has to be skipped when `totalLength` has reached 2147483639. There the loop condition ends the loop, and the existing tail does its own read and either joins at the limit or throws "input is too large to fit in a byte array". Probing there as well would consume a byte the tail never sees. So the probe is guarded by the same bound as the loop. When the probe does return a byte, `totalLength` is below the limit, so the next `chunkSize` is at least 1 and `chunk[0]` is always in range. If the last cut chunk is exactly one byte, the pending byte fills it and the fill loop does not run. `totalLength` then equals the limit, and the tail decides as before.

The first chunk of a call gets no probe, because `pending` starts at -1. So `readAll` on an empty stream still queues its 128-byte chunk and returns an empty array through `joinChunks`. The comment there that says `readAll` always queues a chunk first stays true. A caller that passes earlier chunks into `readChunks` also sees the same first allocation as today.

`joinChunks` needs no change. Take a 641-byte stream under the new code. The probe after 640 bytes returns a byte, which goes to index 0 of a fresh 2048-byte chunk, and `totalLength` becomes 641. The next read returns -1, and `joinChunks(chunks, 641)` copies 128 bytes, then 512 to offset 128, then `Math.min(1, 2048)` = 1 byte to offset 640. That gives the same bytes as today. For the 640-byte stream, the probe returns -1 and the join happens with only the 128- and 512-byte chunks queued. The result is identical, and the 2048-byte chunk is never made.

I also update the class header so it says that a chunk is only made once more bytes are known to exist. A short note on the tail read ties it to the per-chunk probe. The loop comments about growth, about cutting the last chunk and about filling each chunk completely stay accurate. The returned arrays, the limit, the OutOfMemoryError text and `nullStream` are all unchanged.

A test should round-trip streams of exactly 0, 128, 640, 641 and 10880 bytes, plus one byte either side of each boundary, and compare them with the input. To pin the fix itself, it can wrap a `ByteArrayInputStream` of 640 bytes and record the `len` of every array read. No request for 2048 bytes should appear, and the single-byte probe should be the last call. A stream that returns short reads should give the same bytes as a plain one.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole input stream into one byte array by filling chunks of growing size and then
- * joining them, up to 2147483639 bytes. It also provides an output stream that discards everything
- * written to it.
+ * joining them, up to 2147483639 bytes. A further chunk is made only once the stream has shown
+ * that it holds more bytes. It also provides an output stream that discards everything written
+ * to it.
  */
 package util.bytes;
 
@@ -79,6 +80,9 @@
         // The first chunk is twice the bytes already read, kept between 128 and BUFFER_SIZE.
         int bufSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(totalLength) * 2));
 
+        // A byte read past a full chunk waits here until the next chunk is made to hold it.
+        int pending = -1;
+
         // Chunk sizes grow ×4 below 4096 and ×2 after that, with the product saturating: 128, 512,
         // 2048, 8192, 16384 and so on.
         for(; totalLength < 2147483639; bufSize = IntMath.saturatedMultiply(bufSize, bufSize < 4096 ? 4 : 2)) {
@@ -87,10 +91,18 @@
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
 
+            int offset = 0;
+            // The byte that showed the stream goes on opens the new chunk.
+            if (pending != -1) {
+                chunk[0] = (byte) pending;
+                offset = 1;
+                totalLength++;
+            }
+
             int read;
             // Each chunk is filled completely before the next one is made. A short read only moves
             // the offset.
-            for(int offset = 0; offset < chunkSize; totalLength += read) {
+            for(; offset < chunkSize; totalLength += read) {
                 read = stream.read(chunk, offset, chunkSize - offset);
                 if (read == -1) {
                     return joinChunks(chunks, totalLength);
@@ -98,10 +110,20 @@
 
                 offset += read;
             }
+
+            // A full chunk below the limit is followed by a one-byte read, so an input that ends
+            // exactly at a chunk boundary is joined at once instead of making a larger chunk that
+            // would stay empty.
+            if (totalLength < 2147483639) {
+                pending = stream.read();
+                if (pending == -1) {
+                    return joinChunks(chunks, totalLength);
+                }
+            }
         }
 
         // At the limit, a single extra read tells an input that ends exactly there from one that
-        // is too large.
+        // is too large, as the read after every other full chunk does.
         if (stream.read() == -1) {
             return joinChunks(chunks, 2147483639);
         } else {
